Decoding a SignTimeShow is fragile and the failures say nothing useful. A sequence with fewer than five elements fails with whatever exception the index lookup throws. An element of the wrong type at any position fails with a bare ClassCastException. Encoding an object that is missing a field does not stop at that field. It fails later with no clue which field was missing.

Both directions should reject an incomplete or mistyped structure straight away. The error should name the field that is wrong, so a bad seal signature can be diagnosed from the exception alone. Well-formed data must decode and encode exactly as it does now.

The private constructor reads a five-position SEQUENCE by calling `getObjectAt` for indices 0 to 4 and casting each result straight to `ASN1Integer` or `DERUTF8String`. It never checks how many elements the sequence has. If the sequence is short, the first missing index throws whatever the sequence's own lookup throws. If an element has another type, the cast throws ClassCastException. The message then names two classes and nothing about which of format, fontName, fontSize, color or position is at fault.

The constructor Javadoc says this openly, but it is a poor contract for a structure that comes from signed documents. The parsers feed it raw octets from an unauthenticated or signed attribute. When the structure is off, the stack trace is all anyone has to go on.

Encoding has the same problem in the other direction. `toASN1Primitive` adds all five fields to an `ASN1EncodableVector` without looking at them. An object built through the no-argument constructor and only some of the setters carries nulls. Depending on the library version, that probably fails either inside `add` or later during DER encoding of the sequence. In neither case does the failure say which setter was forgotten.

I want every failure to be explicit and to name its field, in both directions. When decoding, I check the element count first and then check each element's type at its position. I reject problems with an IllegalArgumentException, which is what `ASN1Sequence.getInstance` already throws for input that is not a sequence at all. Keeping the same exception type means callers see one kind of failure for malformed input. When encoding, an unset field throws IllegalStateException, because the fault there lies in the object's state rather than in an argument.

I considered replacing the casts with `ASN1Integer.getInstance` and `DERUTF8String.getInstance`. That would accept somewhat more input and already throw IllegalArgumentException. However, the return types and accepted inputs of those factories have shifted between library versions, and this library is repackaged. Its callers still use `DERInteger`, which points to an older line. An `instanceof` check against the same two classes the code already casts to accepts exactly what the casts accept today. It needs only one extra import, `ASN1Encodable`, which is the type `getObjectAt` returns anyway. Acceptance therefore stays unchanged, and only the failure path changes.

The checks go in two small static helpers, `readInteger` and `readUTF8String`. Each takes the sequence, the index and a field name, and shares one message builder. The field names match the Java field names, so a message maps directly onto a getter. The message states the index, the expected ASN.1 type and the simple class name of what was actually found, or "null" if nothing was there.

For the element count, I reject fewer than five. I deliberately do not reject more than five. Today, trailing elements after index 4 are silently ignored. Signatures already stored, or produced by another tool, may rely on that. Rejecting them would change what saved data decodes to. The constructor Javadoc will say that elements after the fifth are ignored, and a named constant `FIELD_COUNT` replaces the bare five in the message.

Here is a first example. A sequence of INTEGER 1, UTF8String "SimSun" and INTEGER 12 has only three elements. Today it fails at `getObjectAt(3)` with an out-of-range exception from the underlying storage. With the new lines it fails before any element is read, with "SignTimeShow sequence must have 5 elements, found 3".

Here is a second example. A full five-element sequence whose index 1 holds a PrintableString instead of a UTF8String currently throws ClassCastException. With the new lines it throws IllegalArgumentException reading "SignTimeShow field fontName at index 1 must be UTF8String, found DERPrintableString". The exact class name depends on what the parser produced for that tag.

A well-formed sequence of INTEGER, UTF8String, INTEGER, INTEGER, UTF8String decodes to the same five objects as before, because each `instanceof` check passes where the old cast would have succeeded.

On the encoding side, each `vector.add` call wraps its field in `requireField`. That helper returns the value unchanged when it is set, so a fully populated object produces the same DERSequence, in the same order, as today. Nothing about the encoded bytes changes. When a field is null, for example an object where every setter except `setPosition` was called, it now throws IllegalStateException with "SignTimeShow field position is not set". It does this before position is added to the vector.

The inline comment in `toASN1Primitive` currently says all five fields are written. I will make it say they must all be set, because that is now enforced. The class-level comment also claims that only each element's position identifies its field, and the constructor Javadoc says that a wrong type or short sequence fails with ClassCastException or on the first missing index. Those statements become false, so I will rewrite both comments to describe the validation. `getInstance` gets a short Javadoc stating which exceptions it can now raise and that `null` still yields `null`.

Callers need no changes. The utility classes build instances through the five-argument constructor with non-null values, and the parsers go through `getInstance` with octets or an `ASN1Sequence`. Neither path changes for valid data. It still has to be checked whether any parser catches ClassCastException specifically around `getInstance`. Probably none does, since the shown uses chain straight into getters, but if one does, it would need to catch IllegalArgumentException instead.

A test should pin down several things. A round trip of a fully populated object must produce identical encoded bytes. A three-element sequence must produce the count message. A wrong type at each of the five indices must name the right field and index. A six-element sequence must still decode its first five elements. Encoding with each field left unset in turn must produce the IllegalStateException naming that field.

@@ -2,11 +2,14 @@
  * Describes how a signing time is displayed: a format code, font name, font size, colour and
  * position, kept as ASN.1 integers and UTF-8 strings and mapped to and from a five-element
  * SEQUENCE. Objects are built through the full constructor, the setters, or getInstance.
- * toASN1Primitive writes the fields in the same order the decoder reads them, so only each
- * element's position identifies its field.
+ * toASN1Primitive writes the fields in the same order the decoder reads them, so each element's
+ * position identifies its field. Decoding rejects a short sequence or a mistyped element with an
+ * IllegalArgumentException naming the field, and encoding rejects an unset field with an
+ * IllegalStateException naming it.
  */
 package com.quasadex.seseal.tx.signature.asn1;
 
+import org3.bouncycastle.asn1.ASN1Encodable;
 import org3.bouncycastle.asn1.ASN1EncodableVector;
 import org3.bouncycastle.asn1.ASN1Integer;
 import org3.bouncycastle.asn1.ASN1Object;
@@ -19,6 +22,11 @@
  * 签名时间显示
  */
 public class SignTimeShow extends ASN1Object {
+
+    /**
+     * Number of elements a SignTimeShow SEQUENCE must carry.
+     */
+    private static final int FIELD_COUNT = 5;
 
     //格式化样式
     private ASN1Integer format;
@@ -76,16 +84,43 @@
 
 
     /**
-     * Positions are fixed as 0 format, 1 font name, 2 font size, 3 colour and 4 position. Each
-     * element is cast directly, so a type out of place throws ClassCastException, and a sequence
-     * with fewer than five elements fails on the first missing index.
+     * Positions are fixed as 0 format, 1 font name, 2 font size, 3 colour and 4 position. A
+     * sequence with fewer than five elements, or an element of the wrong type at any of these
+     * positions, is rejected with an IllegalArgumentException naming the field and its index.
+     * Elements after the fifth are ignored.
      */
     private SignTimeShow(ASN1Sequence asn1Sequence) {
-        this.format = (ASN1Integer) asn1Sequence.getObjectAt(0);
-        this.fontName = (DERUTF8String) asn1Sequence.getObjectAt(1);
-        this.fontSize = (ASN1Integer) asn1Sequence.getObjectAt(2);
-        this.color = (ASN1Integer) asn1Sequence.getObjectAt(3);
-        this.position = (DERUTF8String) asn1Sequence.getObjectAt(4);
+        if (asn1Sequence.size() < FIELD_COUNT) {
+            throw new IllegalArgumentException("SignTimeShow sequence must have " + FIELD_COUNT
+                    + " elements, found " + asn1Sequence.size());
+        }
+        this.format = readInteger(asn1Sequence, 0, "format");
+        this.fontName = readUTF8String(asn1Sequence, 1, "fontName");
+        this.fontSize = readInteger(asn1Sequence, 2, "fontSize");
+        this.color = readInteger(asn1Sequence, 3, "color");
+        this.position = readUTF8String(asn1Sequence, 4, "position");
+    }
+
+    private static ASN1Integer readInteger(ASN1Sequence asn1Sequence, int index, String field) {
+        ASN1Encodable element = asn1Sequence.getObjectAt(index);
+        if (element instanceof ASN1Integer) {
+            return (ASN1Integer) element;
+        }
+        throw new IllegalArgumentException(describeMismatch(field, index, "INTEGER", element));
+    }
+
+    private static DERUTF8String readUTF8String(ASN1Sequence asn1Sequence, int index, String field) {
+        ASN1Encodable element = asn1Sequence.getObjectAt(index);
+        if (element instanceof DERUTF8String) {
+            return (DERUTF8String) element;
+        }
+        throw new IllegalArgumentException(describeMismatch(field, index, "UTF8String", element));
+    }
+
+    private static String describeMismatch(String field, int index, String expected, ASN1Encodable element) {
+        String found = element == null ? "null" : element.getClass().getSimpleName();
+        return "SignTimeShow field " + field + " at index " + index + " must be " + expected
+                + ", found " + found;
     }
 
     public SignTimeShow(ASN1Integer format, DERUTF8String fontName, ASN1Integer fontSize, ASN1Integer color, DERUTF8String position) {
@@ -96,6 +131,11 @@
         this.position = position;
     }
 
+    /**
+     * Returns the given SignTimeShow as is, decodes anything else ASN1Sequence accepts, and
+     * returns null for null. A structure that is not a valid SignTimeShow raises an
+     * IllegalArgumentException describing the offending field.
+     */
     public static SignTimeShow getInstance(Object o) {
         if (o instanceof SignTimeShow) {
             return (SignTimeShow) o;
@@ -108,13 +148,20 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // No field is optional here: all five are written, in decode order.
+        // No field is optional here: all five must be set and are written in decode order.
         ASN1EncodableVector vector = new ASN1EncodableVector();
-        vector.add(this.format);
-        vector.add(this.fontName);
-        vector.add(this.fontSize);
-        vector.add(this.color);
-        vector.add(this.position);
+        vector.add(requireField(this.format, "format"));
+        vector.add(requireField(this.fontName, "fontName"));
+        vector.add(requireField(this.fontSize, "fontSize"));
+        vector.add(requireField(this.color, "color"));
+        vector.add(requireField(this.position, "position"));
         return new DERSequence(vector);
     }
+
+    private static ASN1Encodable requireField(ASN1Encodable value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("SignTimeShow field " + field + " is not set");
+        }
+        return value;
+    }
 }
